When a player lacks the items for something, the requirement check only answers yes or no. Nobody can tell the player which ingredient is missing or how many more they need, so they are left guessing. I want a way to ask, without touching the inventory, what would be short for a given list of requirements. Each shortfall should come with its missing count and a readable name. The answer must agree exactly with what consumption would accept. A list that consumption takes in full should report nothing missing.

Today `consume` clones the storage contents, draws each requirement in order from those copies, and returns false at the first requirement it cannot fill. The real inventory is written back only when every requirement is met. That all-or-nothing behaviour is right for taking items. The trouble is that the boolean is all a caller ever gets. The loop already knows, for each requirement, how many items are still missing in `remaining`, but that number is thrown away the moment it returns false. Any caller that wants to say "you need two more of herb 3" would have to repeat the matching rules. Those rules are vanilla material with no kind tag, or kind plus id. The caller would also have to copy the ordering, where one stack cannot count toward two requirements.

So I will move the per-requirement drawing into a private helper. It takes the copied array and a requirement, takes what it can from the copies, and returns the count still missing. Cloning the storage contents also goes into its own small helper. `consume` keeps its exact behaviour on top of these: copy, draw each requirement, return false as soon as one comes back above zero, and otherwise write the copies back with `setStorageContents`. A new public `missing` method uses the same two helpers but never writes anything back. It returns a list of `Requirement` records with the same kind, id and vanilla material, and amount set to the shortfall. Reusing the record avoids a new type and still tells the caller exactly what to fetch.

I considered having `consume` itself return the shortfalls. That would break callers that use its boolean, and their calls must keep compiling and behaving the same. A separate method that only reads is the cleaner split. One difference is deliberate. `missing` does not stop at the first shortfall; it keeps drawing so it can report every requirement that falls short. It still draws in the same order from the same copies, so what it reports matches consumption. If two requirements want the same item, the first one takes what it needs first, and the second can only count what is left.

Take the inventory used in the existing comment: stacks of 2 and 4 of herb 3. The requirements are herb 3 ×5 and core 2 ×1. The current code takes 2 then 3 from the herbs, finds no core, and returns false. Nothing says why. Under the new code `consume` still returns false with the inventory untouched. `missing` returns one entry, kind "core", id 2, amount 1. If the herb requirement were ×8 instead, the herbs would give 6. `missing` would then report herb 3 with amount 2 as well as the core. `consume` would stop after the herbs, as it does now.

For showing this to a player I will add `describe`, which turns a requirement into a name with " ×amount". It reuses the names the builders already use: `Rules.herbName` for herbs, the "Ядро зверя N ранга" form for cores, the pill name from `Rules.pills()`, and the cauldron name from `Rules.CAULDRONS`. A vanilla requirement uses the material's enum name. Any other kind falls back to the kind and number. The example above gives "Ядро зверя 2 ранга ×1". A pill or cauldron id out of range throws, just as `pill` and `cauldron` do when building those items. I keep that behaviour rather than hiding a bad requirement.

The switch needs a non-null kind, so the null-kind vanilla case is handled before it. That follows the record's own rule that a null kind means a plain vanilla item. Empty requirement lists give an empty result from `missing` and true from `consume`, as the loop does today.

The class comment says the file removes multi-item requirements all at once. It should now also mention that it can report what such a removal would lack. The comments inside `consume` move with the code they describe. The one about returning before `setStorageContents` stays next to the early return.

A test should pin down several cases. `missing` must be empty exactly when `consume` returns true. Shortfall amounts must match the worked numbers above. `missing` must leave the player's storage unchanged. A tagged item of the required vanilla material must still not count toward a vanilla requirement.

@@ -3,7 +3,8 @@
  * container with strings under plugin-namespaced keys, chiefly "kind" and "id". Every item builder
  * here goes through make, and tag, id and is read those tags back so other code can recognise the
  * items. The class also rewrites older technique books to the current catalogue marker and removes
- * multi-item requirements from a player's storage all at once. It registers shaped crafting
+ * multi-item requirements from a player's storage all at once, and can report what such a removal
+ * would be short of without taking anything. It registers shaped crafting
  * recipes for six cauldron tiers, where each tier above the first takes the previous tier's
  * cauldron.
  */
@@ -221,6 +222,23 @@
     public record Requirement(String kind, int id, Material vanilla, int amount) {}
 
     /**
+     * A readable name for a requirement followed by " ×amount", using the same names the builders
+     * give; useful for telling a player what missing returned. Unknown kinds show kind and id.
+     */
+    public String describe(Requirement requirement) {
+        String name;
+        if (requirement.kind() == null) name = requirement.vanilla().name();
+        else name = switch (requirement.kind()) {
+            case "herb" -> Rules.herbName(requirement.id());
+            case "core" -> "Ядро зверя " + requirement.id() + " ранга";
+            case "pill" -> "Пилюля: " + Rules.pills().get(requirement.id() - 1).name();
+            case "cauldron" -> "Котёл: " + Rules.CAULDRONS[requirement.id() - 1];
+            default -> requirement.kind() + " №" + requirement.id();
+        };
+        return name + " ×" + requirement.amount();
+    }
+
+    /**
      * Whatever addItem could not fit is dropped at the player's location.
      */
     public void give(Player player, ItemStack stack) {
@@ -239,31 +257,58 @@
 
     public boolean consume(Player player, List<Requirement> requirements) {
         // work on copies; the inventory is changed only if every requirement is met
-        ItemStack[] contents = Arrays.stream(player.getInventory().getStorageContents())
-                .map(item -> item == null ? null : item.clone()).toArray(ItemStack[]::new);
-        // Requirements draw in order from the same copies, so one item cannot count toward two
-        // requirements. Example: 5 of herb 3 against stacks of 2 and 4 takes 2, then 3, leaving 1.
+        ItemStack[] contents = storageCopy(player);
         for (Requirement requirement : requirements) {
-            int remaining = requirement.amount();
-            for (int index = 0; index < contents.length && remaining > 0; index++) {
-                ItemStack item = contents[index];
-                if (item == null) continue;
-                boolean match = requirement.kind() == null
-                        ? item.getType() == requirement.vanilla() && tag(item, "kind") == null
-                        : is(item, requirement.kind()) && id(item) == requirement.id();
-                if (!match) continue;
-                int take = Math.min(item.getAmount(), remaining);
-                remaining -= take;
-                item.setAmount(item.getAmount() - take);
-                // An emptied slot becomes null, so a zero-amount stack is never written back.
-                if (item.getAmount() == 0) contents[index] = null;
-            }
             // Returning before setStorageContents leaves the real inventory untouched when any
             // requirement fails.
-            if (remaining > 0) return false;
+            if (draw(contents, requirement) > 0) return false;
         }
         player.getInventory().setStorageContents(contents);
         return true;
+    }
+
+    /**
+     * Reports what consume would be short of, without changing the inventory. Each entry keeps the
+     * kind, id and vanilla material of its requirement, with amount set to the missing count. Unlike
+     * consume it goes on past the first shortfall; an empty list means consume would succeed.
+     */
+    public List<Requirement> missing(Player player, List<Requirement> requirements) {
+        ItemStack[] contents = storageCopy(player);
+        List<Requirement> shortfalls = new ArrayList<>();
+        for (Requirement requirement : requirements) {
+            int remaining = draw(contents, requirement);
+            if (remaining > 0) shortfalls.add(new Requirement(requirement.kind(), requirement.id(),
+                    requirement.vanilla(), remaining));
+        }
+        return shortfalls;
+    }
+
+    private ItemStack[] storageCopy(Player player) {
+        return Arrays.stream(player.getInventory().getStorageContents())
+                .map(item -> item == null ? null : item.clone()).toArray(ItemStack[]::new);
+    }
+
+    /**
+     * Takes one requirement from the copies and returns how many are still missing. Requirements
+     * draw in order from the same copies, so one item cannot count toward two requirements.
+     * Example: 5 of herb 3 against stacks of 2 and 4 takes 2, then 3, leaving 1.
+     */
+    private int draw(ItemStack[] contents, Requirement requirement) {
+        int remaining = requirement.amount();
+        for (int index = 0; index < contents.length && remaining > 0; index++) {
+            ItemStack item = contents[index];
+            if (item == null) continue;
+            boolean match = requirement.kind() == null
+                    ? item.getType() == requirement.vanilla() && tag(item, "kind") == null
+                    : is(item, requirement.kind()) && id(item) == requirement.id();
+            if (!match) continue;
+            int take = Math.min(item.getAmount(), remaining);
+            remaining -= take;
+            item.setAmount(item.getAmount() - take);
+            // An emptied slot becomes null, so a zero-amount stack is never written back.
+            if (item.getAmount() == 0) contents[index] = null;
+        }
+        return remaining;
     }
 
     /**
